When the size calculation screen is recreated in the middle of a wait, for example after a rotation, it forgets how long the user has already waited. The percentage counter goes back to 0 and the full 20 second timeout starts again, so every rotation prolongs the wait and delays the error screen.

A recreated screen should continue from the percentage it had reached and with the seconds it had left. Its request should carry that remaining time, and no request should be sent when none is left. A freshly opened screen must behave as it does now.

In onCreate, savedInstanceState goes to super and is not used in the lines that prepare the wait. They assign timeoutSeconds = 20 and set binding.progressTimer.progress to 0 without asking whether the screen is new or recreated. The progress field is also initialised to 0 in each new instance. Android builds a new CalculateSizeActivity after a rotation, unless the manifest opts out, and also after the process was killed in the background. Each time, the wait starts over.

The consequence is more than cosmetic. The timeout is the promise that the user eventually gets either a result or the error screen. Suppose the user rotates the device with 12 seconds left. The new instance has 20 seconds again, so the promise moves 8 seconds further away, and another rotation moves it again. The request has the same problem, because GetResultRequest is built from timeoutSeconds and therefore asks for the full 20 seconds.

The percentage is inconsistent too. A platform ProgressBar saves its own value with the view state, so the bar may well come back at its old position while the progress field is 0. The next step of progressRunnable would then pull the bar back to the start. Restoring only the view is therefore not enough. The field that drives the view has to be restored, and the bar and the label should follow it.

Two integers describe the wait completely as far as this class is concerned: progress and timeoutSeconds. I save both in onSaveInstanceState and read them back in a small restoreWaitingState function, which onCreate calls when savedInstanceState is not null. A null bundle means a fresh screen, which gets FULL_TIMEOUT_SECONDS, and that constant is 20. Nothing changes for a user who opens the screen normally.

I considered keeping the two values in viewModel, which already outlives a rotation. It does not outlive a killed process, though, while the saved bundle does. The fields would also have to move, and other code uses them directly: tickProgress decrements timeoutSeconds on the activity, and the single event collector reads it when it sends a request again. Leaving the fields where they are and saving them keeps that code working unchanged.

Locking the orientation or declaring configChanges would hide the rotation case, but it belongs in the manifest and does nothing for process death. I also leave the timer itself alone. A Timer cannot be saved, and a new one counting down from the restored value gives the behaviour I want.

The order in onCreate matters. The restored timeoutSeconds must be in place before the check against DEFAULT_ZERO, because that check decides whether the request is sent and the request carries the same number. So I restore at the point where 20 is assigned today, before lifecycle.addObserver. The bar is positioned later, after its max is set to 100, so a restored value such as 45 is measured against the right range.

The guard timeoutSeconds > DEFAULT_ZERO always passes today, because 20 is assigned just before it. With a restored value it becomes meaningful. A screen recreated with 0 seconds left sends no request and leaves the countdown to finish the wait. I think that is right, because a request with no time left could not produce a useful answer, and giving it fresh time would bring the original problem back.

Negative values need care. tickProgress looks for timeoutSeconds == 0 and also decrements the field, so the value can probably reach -1 shortly before the error screen appears. If -1 were restored as it is, the countdown would move away from zero and the timeout would probably never fire. I therefore raise the restored number to at least DEFAULT_ZERO, so the first tick finds 0. If a key is missing from the bundle, the defaults are 0 percent and the full timeout.

For the display I set the bar directly to progress, which is 0 on a fresh screen as before. Only when progress is above zero do I also call updateProgress, so that the percentage label matches the bar. On a fresh screen the label keeps whatever the layout gives it, exactly as now. Because the bar already stands at the restored value, it does not visibly run up from 0 after a rotation.

As an example, take a screen recreated at progress 45 with timeoutSeconds at 12. Under the present lines the new instance has progress 0 and timeoutSeconds 20, and it sends a request for 20 seconds. Under the new lines it has progress 45 and timeoutSeconds 12, shows 45%, and sends a request for 12 seconds. If the saved pair is 30 and -1, the present lines again give 0 and 20, while the new lines give 30 and 0 and send no request.

A test should recreate the activity with ActivityScenario in mid-wait and check that timeoutSeconds is not back at 20 and that the label still shows the earlier percentage. A second case should set timeoutSeconds to -1, recreate the activity, and expect the error screen and no new request. A fresh launch should still begin at 0 with 20 seconds. It also remains to be checked that tickProgress posts progressRunnable again in the new instance, since the bar depends on that to continue moving from the restored value.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen with a percentage progress bar while the size recommendation is
  * requested. onCreate registers the view model as a lifecycle observer, binds it to this activity,
- * sends a non-retry GetResultRequest carrying the timeout, resets the bar and starts a one-second
- * timer. progressRunnable steps the bar on the main-thread handler. When it reaches 90 or 100 it
- * also cancels timeoutRunnable, which would otherwise log, open the error screen and finish.
+ * sends a non-retry GetResultRequest carrying the timeout, positions the bar and starts a
+ * one-second timer. progressRunnable steps the bar on the main-thread handler. When it reaches 90
+ * or 100 it also cancels timeoutRunnable, which would otherwise log, open the error screen and
+ * finish. onSaveInstanceState keeps the percentage and the seconds left, and a recreated screen
+ * continues from them instead of starting the wait over.
  * onDestroy removes both runnables and cancels the timer.
  */
 package com.talritra.views.calculate
@@ -36,7 +38,8 @@
     private val logger: AnalyticsTracker by inject()
 
     /**
-     * Current percentage, written only by progressRunnable and passed to updateProgress.
+     * Current percentage. progressRunnable advances it and passes it to updateProgress. When the
+     * screen is recreated, restoreWaitingState first sets it to the percentage reached before.
      */
     private var progress = 0
     /**
@@ -69,7 +72,8 @@
     internal val viewModel: CalculateSizeViewModel by viewModel()
     internal var progressIntervalMillis: Long = 33L
     /**
-     * onCreate overwrites this with 20 before it is read.
+     * Seconds left before the screen gives up. Before it is read, onCreate overwrites it with 20,
+     * or with the seconds that were left when the screen is recreated.
      */
     internal var timeoutSeconds = 10
 
@@ -84,6 +88,13 @@
 
     companion object{
         const val DEFAULT_ZERO = 0
+
+        // The timeout of a freshly opened screen.
+        private const val FULL_TIMEOUT_SECONDS = 20
+
+        // Keys of the values that onSaveInstanceState stores for a recreated screen.
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_TIMEOUT_SECONDS = "state_timeout_seconds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +103,18 @@
         setContentView(binding.root)
 
 
-        timeoutSeconds = 20
+        // A fresh screen gets the full timeout; a recreated one keeps what is left of its own.
+        if (savedInstanceState == null) {
+            timeoutSeconds = FULL_TIMEOUT_SECONDS
+        } else {
+            restoreWaitingState(savedInstanceState)
+        }
         lifecycle.addObserver(viewModel)
         lifecycleScope.launch {
             viewModel.bind(this@CalculateSizeActivity)
         }
-        // With the value 20 set above, the request is always sent; a value of zero or below would
-        // skip it.
+        // A fresh screen always sends the request, because its timeout is above zero. A recreated
+        // screen sends it with the seconds it has left and skips it when none are left.
         if (timeoutSeconds > DEFAULT_ZERO)
             viewModel.setEvent(GetResultRequest(timeoutSeconds, false))
         track()
@@ -108,8 +124,34 @@
         // The bar runs from 0 to 100, so the values passed to updateProgress are the percent
         // shown.
         binding.progressTimer.max = 100
-        binding.progressTimer.progress = 0
+        // This is 0 on a fresh screen and the percentage already reached on a recreated one.
+        binding.progressTimer.progress = progress
+        // The label is not touched at 0, so a fresh screen keeps the text from the layout.
+        if (progress > DEFAULT_ZERO) {
+            updateProgress(progress)
+        }
         scheduleTimer()
+    }
+
+    /**
+     * Stores how far the wait has come, so that a recreated screen can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putInt(STATE_TIMEOUT_SECONDS, timeoutSeconds)
+    }
+
+    /**
+     * Takes over the percentage and the seconds left that onSaveInstanceState stored. It only sets
+     * the fields; onCreate shows them once the bar has its range.
+     */
+    private fun restoreWaitingState(state: Bundle) {
+        progress = state.getInt(STATE_PROGRESS, DEFAULT_ZERO)
+        // The countdown gives up when it finds exactly zero. A value that has already dropped below
+        // zero is raised to it, because the restored wait might otherwise never time out.
+        timeoutSeconds = state.getInt(STATE_TIMEOUT_SECONDS, FULL_TIMEOUT_SECONDS)
+            .coerceAtLeast(DEFAULT_ZERO)
     }
 
     private fun scheduleTimer() {
